The QQ login result bean only carries raw values. Nothing in it says whether a login actually succeeded, and nothing says whether its token is still usable. `expires_in` is a lifetime counted from the moment the response arrived. Once the bean is kept, parceled or serialized and read back later, that number still looks fresh even though time has passed. `expires_time` exists but nothing ever fills it.

The bean itself should answer three questions: did the login succeed with an openid and token, when does the token expire, and how many seconds are left at a given moment. Callers should stop reinterpreting `ret` and `expires_in` themselves. The parcel format must not change.

Today the bean is a plain holder. Gson fills it from the SDK's JSON by field name, and it is written to and read from a Parcel in a fixed order. `ret` is an int whose meaning each caller has to know on its own. `expires_in` is an int lifetime in seconds. `expires_time` is a long that the bean declares and carries through the Parcel but never sets itself.

The manager reads `access_token`, `expires_in` and `openid` straight off a freshly parsed bean and hands `String.valueOf(expires_in)` to `initOpenidAndToken`. That is right at the moment of parsing. It is wrong for any bean that has lived a while.

The root cause is that `expires_in` is relative. It counts from the instant the response came back, and the bean records no trace of that instant. After a round trip through `writeToParcel` and the Parcel constructor, `expires_in` comes back unchanged. A bean restored days later claims exactly the lifetime it claimed at login.

The natural anchor for an absolute deadline is the field the class already has, `expires_time`. I treat it as epoch milliseconds, which is probably what the SDK sends when it sends it at all. The Parcel constructor already reads that long back in its slot, so a deadline stored there survives parceling with no change to the Parcel layout.

So the bean gains a way to stamp that deadline. The stamping method takes the moment the response arrived, in milliseconds. It sets `expires_time` to that moment plus `expires_in` times 1000, but only when `expires_time` is not already positive and `expires_in` is positive. A deadline the SDK supplied itself is never overwritten, and a missing lifetime leaves the field at 0. It returns the bean, so the manager can chain it after the Gson parse.

The multiplication uses a long constant. The int `expires_in` is widened before it is multiplied, so a long lifetime cannot overflow the int range.

On top of the deadline come two queries, both taking the current time explicitly rather than reading the clock. That keeps them deterministic and easy to test.

The expiry check reports a token as expired when `expires_time` is not positive or when now is at or past it. An unstamped bean therefore counts as expired rather than valid forever. That is the safer reading when nothing is known, and the comment on the expiry check says so.

The remaining-seconds query returns 0 for an expired token. Otherwise it returns the milliseconds left divided by 1000, rounded down. That value is what a caller should pass back to the SDK in place of the stale `expires_in`.

I considered two other ways to fix this and rejected both. One is a new field holding the receive time, or rewriting `expires_in` in place. A new field would change what `writeToParcel` writes and what any stored data holds. Rewriting `expires_in` would destroy the SDK's own value. Reusing `expires_time` keeps the declared fields and the order in `writeToParcel` exactly as they are.

For the success question I add a check that `ret` equals 0 and that both `openid` and `access_token` are non-null and non-empty. Those two strings are exactly what the manager feeds into `initOpenidAndToken`. A zero `ret` with a missing token is not a usable login, so requiring both avoids a half-success.

The 0 lives in a private constant and the emptiness test in a private static helper, so neither widens the public surface. Everything that exists today stays: public fields, the default and Parcel constructors, `CREATOR`, and `describeContents`. The manager's existing lines compile and behave as before.

Here is an example. Say the response has `ret` 0, an openid and a token, `expires_in` 7776000, and no `expires_time`. It arrives at 1700000000000 ms.

Today the bean holds `expires_time` 0 and `expires_in` 7776000 forever, and a copy restored ten days later still reports 7776000 seconds.

With the new code, stamping at 1700000000000 gives `expires_time` 1707776000000. One second later the bean is not expired, and the remaining seconds are (7776000000 − 1000) / 1000, which is 7775999. Ten days later, at 1700864000000, it reports 6912000. At 1707776000000 exactly it reports expired and 0 seconds.

A second example: a bean whose JSON had no `expires_in` (Gson leaves it 0). Stamping leaves `expires_time` at 0, the bean reports expired, and the remaining seconds are 0.

Beyond the new methods, some comments need updating. The header comment gains a paragraph on how the two expiry fields relate. The default constructor's comment notes that `expires_time` stays 0 until stamped. The comment in `writeToParcel` notes that a stamped deadline travels in the existing `expires_time` slot, so stamping should happen before the bean is parceled. The manager should probably start calling the stamping method right after parsing; that caller still has to be checked and updated separately.

A test should pin down several things:
- stamping fills `expires_time` from `expires_in` and leaves an existing positive `expires_time` alone;
- a zero `expires_in` leaves the deadline unset;
- the expiry check flips exactly at the deadline;
- the remaining seconds round down and never go negative;
- a stamped bean keeps its deadline through `writeToParcel` and the Parcel constructor;
- the success check is false for a nonzero `ret`, and for a zero `ret` with an empty or missing openid or token.

@@ -4,6 +4,12 @@
  * serialization. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and that order differs from the declaration order: code and the proxy fields come right
  * after expires_in, and pf, pfkey and msg follow them.
+ *
+ * expires_in is the token lifetime in seconds, counted from the moment the response arrived, so
+ * it goes stale once the bean is kept. expires_time is the absolute deadline in epoch
+ * milliseconds; when the response lacks it, stampExpiresTime derives it from expires_in, and
+ * isExpired and getRemainingSeconds answer from it, so a restored bean still knows whether its
+ * token is usable.
  */
 package com.cyvotix.lib_thirdparty_login.bean;
 
@@ -30,9 +36,39 @@
     public long expires_time;
 
     /**
+     * Value of ret that marks a successful login.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Used when an empty bean is wanted, such as Gson's parse; every field starts as null or 0.
+     * expires_time stays 0 until the response sets it or stampExpiresTime derives it.
      */
     public QQLoginBean() {
+    }
+
+    /**
+     * Whether the response reports success and carries what is needed to use the login: ret
+     * equals 0 and both openid and access_token are present and not empty.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS && !isEmpty(openid) && !isEmpty(access_token);
+    }
+
+    /**
+     * Fills expires_time from expires_in when the response did not carry it, counting from
+     * receivedAtMillis, the moment the response arrived. An expires_time already set is kept,
+     * and nothing is set when expires_in is not positive.
+     *
+     * @return this bean, so the call can follow the parse directly
+     */
+    public QQLoginBean stampExpiresTime(long receivedAtMillis) {
+        if (expires_time <= 0 && expires_in > 0) {
+            expires_time = receivedAtMillis + expires_in * MILLIS_PER_SECOND;
+        }
+        return this;
     }
 
     @Override
@@ -44,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: adding, removing or moving a field here needs the same
         // change in QQLoginBean(Parcel), or later reads pick up the wrong values.
+        // A deadline from stampExpiresTime travels in the expires_time slot, so stamp before
+        // parceling for the restored bean to keep it.
         dest.writeInt(this.ret);
         dest.writeString(this.openid);
         dest.writeString(this.access_token);
@@ -90,4 +128,28 @@
         this.authority_cost = source.readInt();
         this.expires_time = source.readLong();
     }
+
+    /**
+     * Whether the token is unusable at nowMillis. A bean without a known deadline, where
+     * expires_time is not positive, counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expires_time <= 0 || nowMillis >= expires_time;
+    }
+
+    /**
+     * Seconds left until the token expires, seen from nowMillis and rounded down, or 0 when it
+     * has expired or no deadline is known. This is the value to pass on in place of a stale
+     * expires_in.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return (expires_time - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
